Picking a station always closes the picker at once, so a caller cannot let the user look at or change the choice before confirming with back. Callers should be able to pass a boolean extra, close_on_pick, set to false to keep the screen open after a pick. The latest choice is then returned when the user leaves. Leaving the extra out keeps today's behaviour.

Today setCheckedStation has two cases. For a non-null station it puts the address and station_id extras into an intent, sets RESULT_OK and calls finish() straight away. For null it does nothing beyond clearing the field. onBackPressed already knows how to return a checked station with RESULT_OK, or RESULT_CANCELED without one. But because every pick finishes the activity, the back-with-a-choice path is hardly ever reached. The StationsPickerFragment hands its lastCheckedStation to setCheckedStation, so the close-on-pick rule is fixed for every caller.

I make the closing depend on the launching intent with getIntent().getBooleanExtra("close_on_pick", true). The default of true keeps every existing caller unchanged. I read the extra at the point of use rather than caching it in a field set in onCreate. That keeps the feature in one place, and the intent does not change during the activity's life. I keep the key a plain string like the existing "address" and "station_id" keys, because callers already follow that style.

Once the screen can stay open after a pick, a later null pick needs care. Without care, a stale RESULT_OK from the earlier pick would survive. onBackPressed overwrites it, but the up button only calls finish() and would hand back the old station. So the null branch now sets RESULT_CANCELED. In the default mode this changes nothing, because an activity that never set a result already reports RESULT_CANCELED with no data. The file's header comment has to be mended too. It claims a pick always returns at once and that up never carries a result.

Two examples. Suppose the extra is absent and a station is picked. Before and after, the caller gets RESULT_OK with address and station_id, and the screen closes. Now suppose close_on_pick is false, a station is picked, and then null is passed. Under the present lines the screen would already have closed on the first pick. Under the new lines it stays open, and after the null pick it holds RESULT_CANCELED, so back or up returns canceled. A test should pin both modes, plus the up button after a single pick with the extra false, which returns RESULT_OK with that station.

@@ -1,8 +1,9 @@
 /*
  * Hosts the station picker fragment and returns the chosen station to the caller as an activity
  * result carrying its address and object id. Choosing through setCheckedStation returns at once,
- * and back with a choice also returns it. Back without a choice cancels, and the up button closes
- * without setting a result.
+ * unless the caller sets the boolean extra close_on_pick to false; then the screen stays open,
+ * and back or the up button returns the latest choice. Back without a choice cancels, and with
+ * close_on_pick left at its default the up button closes without setting a result.
  */
 package com.welrizo.donor.stations;
 
@@ -40,13 +41,19 @@
 	public void setCheckedStation(final DonorStation checkedStation) {
 		this.checkedStation = checkedStation;
 		Intent returnIntent = new Intent();
-		// A null choice only clears the field and keeps the screen open. A station sets RESULT_OK
-		// with the extras address and station_id and closes the screen.
+		// A null choice clears the field, resets the result to RESULT_CANCELED and keeps the screen
+		// open. A station sets RESULT_OK with the extras address and station_id and closes the
+		// screen, unless the caller passed close_on_pick as false; then the screen stays open and
+		// the latest pick is what the caller gets back.
 		if(checkedStation!=null){
 			returnIntent.putExtra("address", checkedStation.getAddress());
 			returnIntent.putExtra("station_id", checkedStation.getObjectId());
 			setResult(Activity.RESULT_OK,returnIntent);
-			finish();
+			if(getIntent().getBooleanExtra("close_on_pick", true)){
+				finish();
+			}
+		}else{
+			setResult(Activity.RESULT_CANCELED);
 		}
 	}
 
